Let a header drag survive a change of finger. Today the helper reads whichever finger comes first in the event, so when the finger that started the drag is lifted while another still rests on the screen, the header jumps by the distance between them, and the start and last positions no longer tell which way the drag went. A vertical drag can even begin with nobody moving. The drag should continue smoothly with a remaining finger. Reported positions, move distances, fling velocity and overall travel should all belong to the followed finger. Single-finger drags must behave as now.

Both entry points take their coordinates from event.getX() and event.getY() with no argument, which means the pointer at index 0. With one finger that is always the right one. With two it is only the finger that happens to sit first in the event, and that position changes hands whenever the first finger goes up. Neither switch has a case for ACTION_POINTER_UP, so the helper does not learn that the finger behind index 0 is a different one.

Here is the drag case with numbers. A finger goes down at y 600 and drags up to 500, so mInitialMotionY is 600 and mLastMotionY is 500. A second finger rests at 900, then the first lifts. The next move event holds only the second finger, still at 900, and the listener gets onMove with a yDx of 900 - 500, which is 400 downwards, though nothing on the screen has moved. A listener that moves the header by yDx throws it down by that much.

The end of the drag suffers too. TranerIntroActivity compares getInitialMotionY() minus getLastMotionY() against its touch slop to choose a direction. If the second finger creeps up to 880 and lifts slowly, that difference is 600 - 880, or -280, which reads as a downward drag although both fingers only ever went up. So the smooth distance is not enough: the pair of positions has to keep its meaning as well.

The same confusion can start a drag. While the layout is only watching, a finger resting at 300 with another at 700 gives, after the first lifts, a dy of 400 on the next move event. Provided the horizontal gap is smaller, that probably passes isVerticalMove, and the header may take a touch that never travelled. Interception therefore needs the same care as the drag itself.

What I want is to follow a finger by its pointer id, not by its index. mActivePointerId is set in onDown from the only pointer present at that moment, and every read of x and y goes through findActivePointer, which turns the id into the index for the current event. The first finger stays in charge while it is down, which matches what index 0 gives today in that phase. I considered letting a newly placed finger take over at once, but that would change which finger moves the header while both are down, and nothing here calls for it.

When the followed finger lifts, onPointerUp picks another one. An ACTION_POINTER_UP event still carries the lifted finger along with at least one that remains, so both coordinates are at hand: index 1 if the lifted finger is at 0, otherwise index 0. If some other finger lifted, the method returns early and nothing changes.

The obvious alternative is to reset the start and last positions to the new finger's place. That would cure the jump but forget the travel so far, and the direction test at the end would see only what the second finger did. Shifting all three stored positions by the gap between the two fingers keeps the differences intact. In the example the shift is 900 - 500, so the start becomes 1000 and the last position 900. A move event at 900 reports a yDx of 0, one at 880 reports -20, and at the end 1000 - 880 gives 120, an upward drag, which is what happened. In the watching case the start moves from 300 to 700 and dy is 0.

Shifting the last position, instead of overwriting it, also keeps a small remainder. If the lifting event places the old finger slightly away from its last reported y, that bit is added to the next yDx instead of being lost.

The screen position needs a little thought. event.getRawY() without an argument again belongs to index 0, and the variant that takes an index only exists on newer Android versions. The distance between two fingers is the same on screen as in the layout as long as the layout is not scaled, so I add y - event.getY() to the raw value. This matters when the first finger returns and takes index 0 again while the second is still followed: with index 0 at 500 in the layout and 700 on screen, a followed finger at 900 yields 1100. When the followed finger is at index 0 the added term is exactly zero, so single-finger drags get the very same raw value as now.

For the fling I ask the tracker for the velocity of the pointer that the coordinates come from. The call without an argument leaves the choice of pointer to the tracker, which could settle on a different finger once several have come and gone. The values handed to onMoveEnded then describe the same finger as the positions before it.

One gap remains. A child can probably ask the layout to stop watching for a while, and the event that lifts the followed finger may then pass unseen. findActivePointer in that case adopts the pointer at index 0, so a valid index always comes back and a later handover still works. It cannot shift the start, because the old finger's coordinates are gone, so that rare case measures from the old start just as it does today. Also, eventY itself does step to the new finger's y, since it is a real position; only the distances stay continuous, and the class comment ought to say so. A listener that subtracts eventY values on its own would still have to be checked.

Tests should pin down the handover during a drag with the figures above, including the difference between the start and last positions at the end, and the watching case where no drag may begin. They should also cover lifting the finger that is not followed, the first finger returning at index 0 with the raw y still belonging to the second, and an ordinary single-finger drag whose calls are unchanged.

@@ -10,6 +10,10 @@
  * vertical drag moves the header instead of the page below it: an upward drag folds an expanded
  * header, a downward drag unfolds a folded one once the current page is at its top, and a drag
  * that starts on the expanded header itself (touchHeight: header plus tabs) always moves it.
+ * <p>
+ * One finger is followed at a time, at first the one that went down first. When it is lifted while
+ * others stay on the screen, the drag goes on with one of those: the reported y steps to the new
+ * finger, but the reported distances stay continuous.
  */
 public class ViewPagerHeaderHelper {
 
@@ -41,6 +45,7 @@
     private boolean mIsHeaderExpand = true;
     private boolean mIsBeingMove;
     private boolean mTouchOnHeader;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
@@ -55,12 +60,16 @@
 
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int touchHeight) {
         trackVelocity(event);
-        final float x = event.getX();
-        final float y = event.getY();
+        final int pointerIndex = findActivePointer(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(x, y);
+                onDown(event);
                 mTouchOnHeader = mIsHeaderExpand && y < touchHeight;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingMove && isVerticalMove(x, y)) {
@@ -83,11 +92,12 @@
      * Gets the touches that the layout intercepted, and those that no child took (the header).
      */
     public boolean onLayoutTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        final int pointerIndex = findActivePointer(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             endTouch();
-            onDown(x, y);
+            onDown(event);
         }
         trackVelocity(event);
         switch (event.getActionMasked()) {
@@ -98,15 +108,20 @@
                     }
                     startMove(y);
                 }
-                mListener.onMove(y, y - mLastMotionY, event.getRawY());
+                // getRawY() is that of the pointer at index 0, which need not be the followed one
+                mListener.onMove(y, y - mLastMotionY, event.getRawY() + (y - event.getY()));
                 mLastMotionY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingMove) {
                     mLastMotionY = y;
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                    final float velocityY = mVelocityTracker.getYVelocity();
+                    final float velocityY =
+                            mVelocityTracker.getYVelocity(event.getPointerId(pointerIndex));
                     mIsBeingMove = false;
                     mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
                 }
@@ -116,6 +131,10 @@
         return true;
     }
 
+    /**
+     * The y at which the touch started. When another finger takes over, it is shifted along with
+     * {@link #getLastMotionY()}, so the difference of the two stays the travel of the whole drag.
+     */
     public float getInitialMotionY() {
         return mInitialMotionY;
     }
@@ -131,11 +150,42 @@
         mIsHeaderExpand = isHeaderExpand;
     }
 
-    private void onDown(float x, float y) {
-        mInitialMotionX = x;
-        mInitialMotionY = y;
-        mLastMotionY = y;
+    private void onDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialMotionX = event.getX();
+        mInitialMotionY = event.getY();
+        mLastMotionY = mInitialMotionY;
         mIsBeingMove = false;
+    }
+
+    /**
+     * Goes on with another finger when the followed one is lifted. The stored positions shift by
+     * the distance between the two, so the travel so far is kept.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float shiftY = event.getY(newIndex) - event.getY(upIndex);
+        mInitialMotionX += event.getX(newIndex) - event.getX(upIndex);
+        mInitialMotionY += shiftY;
+        mLastMotionY += shiftY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * The index of the followed finger in the event. If the layout missed the lifting of that
+     * finger, the first one in the event is followed from now on.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
     }
 
     private boolean isVerticalMove(float x, float y) {
